The connection test only goes through one loss of the radar unit, and its check of the return is thin. Once the unit comes back it waits for the socket and the available state. It never checks that the app leaves the map for the meter screen, that the keep-alive starts again, or that the last connected model is still right. A second or third loss in the same run is never tried at all. Please make the test cover a full recovery each time the unit is lost, including repeated losses.

Today the one test method connects, waits for the available certificate state and the dual needle meter screen, and checks the handshake. Then it puts an unnamed paired device ahead of the unit and hangs the unit up. It waits for the search map state and the map screen, and reads the map overlay's car bitmap to check for the grey search ball. Last, it calls `run.unit.comeBack()` and waits up to 15000 ms for `run.unit.isConnected()` and `BG_CERT_STATE_AVAILABLE`. That final wait is the whole check of the recovery. Nothing after it looks at the screen, the keep-alive or the stored model.

So the recovery half is much weaker than the connect half. A regression could leave the app on `ACTIVITY_GOOGLEMAP` after the unit is back, or the keep-alive might not restart. Either would pass unnoticed, because the first connection checks both and the reconnection checks neither. The test also exercises the lose-and-find cycle only once. Bugs that come from state left over by an earlier loss would not show. Examples are a map screen that cannot be built a second time, or a search that never finishes on the next try. A single pass cannot find them.

The cleanest way I see is to turn the two halves of the cycle into private helpers. The losing half hangs up, waits for the search map state and screen, checks that the app is still marked as certificated once, and checks the search ball on the car. The finding half brings the unit back and waits for connection and the available state, as today. On top of that it waits for the dual needle meter screen, checks that `getLastConnectedModel()` is still 2, and waits for the keep-alive to be heard again. The existing test calls each helper once, after its paired-device setup, so it keeps every check it has now and gains the new ones. A new test connects, waits for the first keep-alive, and then runs the two helpers in a loop of three rounds.

I considered copying the hang-up and come-back block into the new test instead. But the overlay lookup through three reflective `DeviceRun.field` calls is long, and three copies of it would drift apart. With helpers, every round makes exactly the same checks as the original loss. I also considered putting the extra meter and model checks into the existing 15000 ms wait. I chose a separate wait of up to 5000 ms for the meter screen after the unit is connected and available. That mirrors the first connect, and when it fails it shows which of the two conditions did not arrive.

The keep-alive check needs care, because `run.unit.heard(0x0A07)` is a count and not a flag. During the handshake the existing test waits for it to be greater than 0. After a reconnection the count is already above zero, so the same condition would pass at once and prove nothing. The finding helper therefore reads the count before calling `comeBack()` and waits for it to grow past that number. For example, if 4 keep-alives were heard before the hang-up, the present code never looks at the count again. The new code waits until `heard(0x0A07)` reaches at least 5, within 6000 ms. This relies on the unit stub keeping its count across a hang-up and a return, which is probably true because the same `run.unit` object is kept. I still have to check that. A small helper that takes the earlier count and a timeout covers both the handshake wait, with 0 and 6000, and the later waits.

The handshake assertion on `settings`, `appState == 0x4F53` and `peakSetting` stays where it is, in the first test only. Those fields are set once and never cleared, so checking them again after a reconnection would pass no matter what the app sends. The keep-alive count is the one sign of a live session after the return that I can trust from these fields.

For edge cases, the unknown paired device `00:11:22:33:44:99` stays only in the first test. The repeated-loss test looks at the cycle itself, with the real unit as the only bonded device, so a failure there points at the recovery and not at device filtering. The `isAppCertificatedOnce()` check now runs inside every loss, and once more at the end of the loop, so losing the unit many times must never clear the certificated flag. The `@Before` and `@After` methods already give each test its own `DeviceRun(2)`, so the two tests do not share a unit or a socket.

The class comment only mentions one loss and one return, so it should say that the cycle is also run more than once. No imports change, because the helpers use only types the file already imports.

What the tests pin down afterwards is this: each time the unit is lost, the app goes to the search map with the grey ball on the car. Each time it comes back, the app returns to the dual needle meter with the available state, keeps model 2 as the last connected one, and starts sending the keep-alive again. The loop checks this for three rounds in a row, and the original scenario checks it for the round that has the extra paired device.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Connect, handshake, the unit gone (search map) and back. */
+/** Connect, handshake, the unit gone (search map) and back, also more than once in a run. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
 public class ConnectTest {
@@ -52,7 +52,7 @@
 		assertTrue(BgSystemConfigData.getSingleton().isAppCertificatedOnce());
 		assertEquals(2, BgSystemConfigData.getSingleton().getLastConnectedModel());
 		// handshake: settings, app start, OBD2 settings, then keep-alive once the unit streams
-		run.until(() -> run.unit.heard(0x0A07) > 0, 6000);
+		awaitKeepAlive(0, 6000);
 		assertTrue(run.unit.settings != null && run.unit.appState == 0x4F53 && run.unit.peakSetting != null);
 
 		// a paired device whose name is not known yet, ahead of the unit, is passed over
@@ -60,6 +60,26 @@
 		Set<BluetoothDevice> paired = new LinkedHashSet<>(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:99")));
 		paired.addAll(adapter.getBondedDevices());
 		shadowOf(adapter).setBondedDevices(paired);
+		losesTheUnit(alerts);
+		findsTheUnit(alerts);
+	}
+
+	@Test
+	public void findsTheUnitEachTimeItIsLost() {
+		run.connected();
+		BgAlertManager alerts = BgAlertManager.getSingleton();
+		run.until(() -> alerts.getCertState() == BG_CERT_STATE_TYPE.BG_CERT_STATE_AVAILABLE
+				&& DeviceRun.screen() == BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER, 5000);
+		awaitKeepAlive(0, 6000);
+		for (int round = 0; round < 3; round++) {
+			losesTheUnit(alerts);
+			findsTheUnit(alerts);
+		}
+		assertTrue(BgSystemConfigData.getSingleton().isAppCertificatedOnce());
+	}
+
+	/** Hangs the unit up; the search map comes up with the search ball on the car. */
+	private void losesTheUnit(BgAlertManager alerts) {
 		run.unit.hangUp();
 		run.until(() -> alerts.getCertState() == BG_CERT_STATE_TYPE.BG_CERT_STATE_SEARCH_MAP
 				&& DeviceRun.screen() == BgGuiManager.ACTIVITY_GOOGLEMAP, 5000);
@@ -69,9 +89,21 @@
 		// the map screen marks the car with the search ball (grey while there is no fix)
 		Bitmap car = ((BitmapDrawable) DeviceRun.field(overlay, "mMyCar")).getBitmap();
 		assertTrue(shadowOf(car).getDescription(), shadowOf(car).getDescription().contains("/a02_ball"));
+	}
 
+	/** Brings the unit back; the meter screen, the model and the keep-alive come back with it. */
+	private void findsTheUnit(BgAlertManager alerts) {
+		int keepAlive = run.unit.heard(0x0A07);
 		run.unit.comeBack();
 		run.until(() -> run.unit.isConnected()
 				&& alerts.getCertState() == BG_CERT_STATE_TYPE.BG_CERT_STATE_AVAILABLE, 15000);
+		run.until(() -> DeviceRun.screen() == BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER, 5000);
+		assertEquals(2, BgSystemConfigData.getSingleton().getLastConnectedModel());
+		awaitKeepAlive(keepAlive, 6000);
+	}
+
+	/** Waits until the unit has heard more keep-alives than it had before. */
+	private void awaitKeepAlive(int heardBefore, int timeout) {
+		run.until(() -> run.unit.heard(0x0A07) > heardBefore, timeout);
 	}
 }
